The payment-record screen falls apart when taps or responses overlap. A record's detail response is matched only by "the last record tapped". So if a user opens record A and then quickly opens B, A's amounts can end up under B and stay cached there. A double tap on cancel or confirm sends the request twice, with two toasts and two reloads. When a detail request fails, the record stays expanded with nothing in it. Reloads from resume and from actions can also overlap. The screen should handle one thing at a time and stay consistent and usable after failures.

Today the fragment tracks only one piece of request state, pendingPaymentId. loadPaymentContent sets it just before posting request 605. The 605 branch of networkSuccess then attaches the response to every record whose id equals pendingPaymentId. The response itself does not say which record it belongs to. Only the request code comes back, so the field is the only link between a detail answer and a row.

That link breaks as soon as a second detail request starts before the first answers. Take two records, A and B, both without payInfo. Tapping "more" on A sets pendingPaymentId to "A" and posts 605. Tapping "more" on B right after sets it to "B" and posts another 605. When A's answer arrives, the loop compares against "B" and stores A's detail on B. If B's answer arrives next it overwrites that, so the wrong amounts only flash. If the answers arrive the other way round, B keeps A's detail for good. Case 0 fetches only while getPayInfo() is null, so B is never fetched again, and A stays without details.

The mutating actions have a similar weakness. Cases 2 and 3 call cancelPayment and confirmReceipt directly, and the revert dialog calls cancelPaymentWithRemark. None of them checks whether a request for the same record is already running. A double tap on cancel posts two 559 requests. Each success shows a toast and calls loadPayments, so the list request also goes out twice. onResume can start a third list request when AppUtils.isFirstLaunch is set. Nothing orders the 554 answers, so whichever arrives last is what the screen shows.

Failures are ignored completely, because networkFailure is empty. For a detail request that is worse than ignoring it. The row has already been flipped open by the accordion loop, so it stays open with no detail to show. pendingPaymentId also keeps pointing at it. When the 605 answer has no data, the code shows the data-error toast and leaves the row open the same way.

The fix I want is a small request lifecycle inside the fragment. There are three kinds of work, each with its own rule. Detail requests run one at a time. A record opened while one is running gets fetched as soon as the running one answers. Revert, cancel and confirm requests also run one at a time, and taps that arrive meanwhile are dropped. List requests are coalesced: a reload asked for while one is in flight is remembered and sent once the current one answers.

The code suggests another approach: tag requests with distinct codes per record so answers can be told apart. That won't work. The request codes are the contract with networkSuccess, and the documented set 554, 559, 560, 561 and 605 has to stay as it is. The server payload must not change either, so I can't add a request id to it. Serialising on the client is the only option that touches neither.

For details, case 0 keeps its accordion loop unchanged. It now fetches only when getPayInfo() is null and pendingPaymentId is null; otherwise it just refreshes. In the A then B example, tapping B while A's request runs collapses A, expands B and redraws. A's answer is attached to A, because pendingPaymentId is still "A". The 605 branch then clears the field, and a new helper looks for an expanded record whose payInfo is null. It finds B and sends B's 605. Both records end up with their own detail.

When a detail request fails, or answers without data, a second helper closes the row named by pendingPaymentId and clears the field. It redraws, then runs the same "fetch the expanded record" step so a queued record is not stranded. The data-error toast for an empty answer stays as it is. The only difference is that the row no longer stays open.

For mutations I add busyPaymentId and a helper, beginPaymentAction. It returns false while another revert, cancel or confirm request is in flight, and otherwise records the id. cancelPayment, confirmReceipt and cancelPaymentWithRemark all return at once when it refuses, so a double tap on cancel posts exactly one 559. Case 1 also skips opening the reason dialog while an action is busy, so nobody types a remark that would be thrown away. The field is cleared in the 559, 560 and 561 success branches before the toast and reload, and in networkFailure for the same codes. A failed action therefore never locks the buttons.

For the list I add listLoading and reloadPending. loadPayments now returns early while a list request is in flight and only sets reloadPending. Otherwise it sets listLoading and does exactly what it did before: clear, redraw, show the loading dialog and post 554 with the same parameters. A shared helper, finishListRequest, ends a list request on both success and failure. If a reload was pending, it sends that reload and returns true. The 554 branch then skips showPaymentData, because the answer it holds is older than what was asked for, and the newer request will draw the screen.

Consider a cancel success that arrives while onResume's list request is still out. Today that gives two concurrent 554s in either order. Under the new code the first 554 answer is discarded, and exactly one more request goes out after it. The screen ends on the state after the cancel.

Some edge cases need thought. loadPayments clears payments while a detail request may still be running, and I deliberately leave pendingPaymentId alone there. If the detail answer arrives before the new list, the loop matches nothing and the field is cleared. If it arrives after, and the reloaded list contains that id, attaching it is still correct, because details are keyed by payment id. Rows in a fresh list are probably collapsed with no payInfo, so the follow-up fetch finds nothing to do. Clearing pendingPaymentId on reload would be worse. It would let a second 605 go out while the old one is unanswered, which brings back the mismatch this work is meant to remove. The 605 branch still ignores an answer when pendingPaymentId is null, as before.

Other parts stay as they are. The public loadPayments keeps its signature. newInstance and the arguments the order detail activity passes are untouched. Every request still carries the same "c", "a" and "val" contents. The header comment gains a sentence describing the one-at-a-time rule. The field comment on pendingPaymentId and the comments in case 0, case 1 and loadPayments are updated to match the new behaviour.

A test should pin several things down. Two quick "more" taps on different records must produce two 605 posts in sequence, not in parallel. Each record must receive its own detail. Two rapid "cancel" taps must produce one 559 post. A 605 failure must collapse the row and let the next detail fetch proceed. A loadPayments call while 554 is outstanding must produce one extra 554 only after the first answers, and the first answer must not be drawn. A failed 559 must leave the action buttons usable for the next tap.

@@ -6,6 +6,8 @@
  * dispatches on that code. Cancel, confirm and revert all reload the list, while a detail response
  * is attached to the record named by pendingPaymentId. The payments list is shared by the adapter,
  * actionListener and the response handler, so changes to it show up on the next refreshList.
+ * At most one revert/cancel/confirm request, one detail request and one list request are in
+ * flight at a time; taps and reloads that arrive meanwhile are ignored, deferred or coalesced.
  */
 package rs.dhb.manager.order.activity;
 
@@ -69,9 +71,24 @@
 	private String pendReceiptPrice = "0.00";
 	/**
 	 * Id of the record whose detail request (605) is in flight, so its response can be matched to
-	 * that record.
+	 * that record. Only one detail request runs at a time; a record opened meanwhile is fetched
+	 * once this one has answered.
 	 */
 	private String pendingPaymentId = null;
+	/**
+	 * Id of the record whose revert, cancel or confirm request (561, 559, 560) is in flight.
+	 * Further actions of that kind are ignored until it answers, so a double tap sends one request.
+	 */
+	private String busyPaymentId = null;
+	/**
+	 * True while a list request (554) is in flight.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a reload is asked for while a list request is in flight; the reload is sent when
+	 * that request answers, so the screen ends up showing the newest state.
+	 */
+	private boolean reloadPending = false;
 	@BindView(R.id.pay_rcd_btn)
 	Button payBtn;
 	@BindView(R.id.pay_rcd_pay_name)
@@ -183,8 +200,9 @@
 					}
 				}
 				// Details are fetched only once per record; after that the cached payInfo is
-				// redrawn without a request.
-				if (pay.getPayInfo() == null) {
+				// redrawn without a request. While another record's detail request runs, this
+				// record is only redrawn and its details are fetched once that request answers.
+				if (pay.getPayInfo() == null && pendingPaymentId == null) {
 					loadPaymentContent(pay.getPayment_id());
 				} else {
 					refreshList();
@@ -193,7 +211,11 @@
 			break;
 			case 1: {
 				// Revert opens a reason dialog seeded with the record's amount, and the entered
-				// text is sent as the cancel remark (request 561).
+				// text is sent as the cancel remark (request 561). No dialog opens while another
+				// revert, cancel or confirm request is in flight.
+				if (busyPaymentId != null) {
+					break;
+				}
 				MBudgeResult.MBudgeData payInfo = new MBudgeResult.MBudgeData();
 				payInfo.setAmount(pay.getAmount());
 				ReturnReasonDialog modifyPayDialog = new ReturnReasonDialog(getActivity(), R.style.Translucent_NoTitle, payInfo, (dialog, value) ->
@@ -216,6 +238,9 @@
 	 * "val".
 	 */
 	private void cancelPayment(String paymentId) {
+		if (!beginPaymentAction(paymentId)) {
+			return;
+		}
 		LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
 		Map<String, String> postValues = new HashMap<>();
 		postValues.put("skey", AppUtils.deviceId);
@@ -228,6 +253,9 @@
 	}
 
 	private void confirmReceipt(String paymentId) {
+		if (!beginPaymentAction(paymentId)) {
+			return;
+		}
 		LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
 		Map<String, String> postValues = new HashMap<>();
 		postValues.put("skey", AppUtils.deviceId);
@@ -255,6 +283,9 @@
 	}
 
 	private void cancelPaymentWithRemark(String paymentId, String remark) {
+		if (!beginPaymentAction(paymentId)) {
+			return;
+		}
 		LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
 		Map<String, String> postValues = new HashMap<>();
 		postValues.put("skey", AppUtils.deviceId);
@@ -268,6 +299,66 @@
 	}
 
 	/**
+	 * Marks paymentId as having a revert, cancel or confirm request in flight. Returns false, and
+	 * the caller sends nothing, while another such request has not answered yet.
+	 */
+	private boolean beginPaymentAction(String paymentId) {
+		if (busyPaymentId != null) {
+			return false;
+		}
+		busyPaymentId = paymentId;
+		return true;
+	}
+
+	/**
+	 * Sends the detail request for the expanded record if its payInfo has not been fetched yet.
+	 * Called once a detail request has answered, so a record opened while that request ran still
+	 * gets its details.
+	 */
+	private void loadExpandedPaymentContent() {
+		if (payments == null || pendingPaymentId != null) {
+			return;
+		}
+		for (OrderPaymentResult.OrderPayments pay : payments) {
+			if (pay.isNeedShowPayInfo() && pay.getPayInfo() == null) {
+				loadPaymentContent(pay.getPayment_id());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the record whose details could not be loaded, so it does not stay open with nothing
+	 * to show, and lets the next detail request go out.
+	 */
+	private void abandonPaymentContent() {
+		if (pendingPaymentId != null && payments != null) {
+			for (OrderPaymentResult.OrderPayments pay : payments) {
+				if (pendingPaymentId.equals(pay.getPayment_id())) {
+					pay.setNeedShowPayInfo(false);
+				}
+			}
+		}
+		pendingPaymentId = null;
+		refreshList();
+		loadExpandedPaymentContent();
+	}
+
+	/**
+	 * Ends the list request. A reload asked for meanwhile is sent now; returns true in that case,
+	 * because the answer just received is already out of date.
+	 */
+	private boolean finishListRequest() {
+		listLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadPayments();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing before the first list response, because adapter is still null. The 50 ms
 	 * delayed invalidate redraws the list after the data change has been applied.
 	 */
@@ -283,18 +374,25 @@
 		// Cancel, confirm and revert each show a toast and then reload the whole list.
 		switch (requesCode) {
 			case 559:
+				busyPaymentId = null;
 				ToastUtil.showToast(getContext(), getString(R.string.quxiaochenggong_r6i));
 				loadPayments();
 				break;
 			case 560:
+				busyPaymentId = null;
 				ToastUtil.showToast(getContext(), getString(R.string.querenshou_s9b));
 				loadPayments();
 				break;
 			case 561:
+				busyPaymentId = null;
 				ToastUtil.showToast(getContext(), getString(R.string.chexiaoshou_sw7));
 				loadPayments();
 				break;
 			case 554:
+				// An answer overtaken by a pending reload is dropped; the reload draws the screen.
+				if (finishListRequest()) {
+					break;
+				}
 				// A null parse or a response without data leaves the screen as it was.
 				paymentResult = (OrderPaymentResult) JsonUtils.fromJson(values.toString(), OrderPaymentResult.class);
 				if (paymentResult != null && paymentResult.getData() != null) {
@@ -305,17 +403,21 @@
 				MBudgeResult mBudgeResult = (MBudgeResult) JsonUtils.fromJson(values.toString(), MBudgeResult.class);
 				if (mBudgeResult != null && mBudgeResult.getData() != null) {
 					if (pendingPaymentId != null) {
-						// Applies the detail to every record with the matching id. A null or
-						// data-less response shows a data-error toast instead.
+						// Applies the detail to every record with the matching id, then fetches a
+						// record opened while this request ran. A null or data-less response shows
+						// a data-error toast and closes the record instead.
 						for (OrderPaymentResult.OrderPayments pay : payments) {
 							if (pendingPaymentId.equals(pay.getPayment_id())) {
 								pay.setPayInfo(mBudgeResult.getData());
 							}
 						}
+						pendingPaymentId = null;
 						refreshList();
+						loadExpandedPaymentContent();
 					}
 				} else {
 					ToastUtil.showToast(getContext(), getString(R.string.shujucuowu_jmv));
+					abandonPaymentContent();
 				}
 			}
 			break;
@@ -324,7 +426,20 @@
 
 	@Override
 	public void networkFailure(int requesCode, Object values) {
-
+		// Releases the state the failed request held, so later taps and reloads are not blocked.
+		switch (requesCode) {
+			case 559:
+			case 560:
+			case 561:
+				busyPaymentId = null;
+				break;
+			case 554:
+				finishListRequest();
+				break;
+			case 605:
+				abandonPaymentContent();
+				break;
+		}
 	}
 
 	@Nullable
@@ -352,9 +467,15 @@
 
 	/**
 	 * Clears the shared list and redraws first, so stale rows vanish while the new list loads,
-	 * then requests payments by orders_num (554).
+	 * then requests payments by orders_num (554). While a list request is in flight the call only
+	 * marks a reload, which is sent once that request answers.
 	 */
 	public void loadPayments() {
+		if (listLoading) {
+			reloadPending = true;
+			return;
+		}
+		listLoading = true;
 		if (!CollectionUtils.isEmpty(payments)) {
 			payments.clear();
 			refreshList();
